When a promotion carries several description entries with the same key, the details screen shows only the last one. Earlier paragraphs of the details or the terms and conditions vanish silently, so a customer may register without having read them all.

Show every entry of a section, in the order received, as one text with a visible break between entries. Leave out blank entries and exact repeats when a section has several. Fill each section once, in the order short, details, terms. A section with a single entry must look as it does today, and unknown keys stay ignored.

populateViews walks the description list and, for each entry, compares the key with "short", "details" and "tc" ignoring case. On a match it sends that one value straight to the view. The comment above the loop states the consequence plainly: a repeated key overwrites the earlier text. So the screen can hold only one entry per section, and which one wins depends solely on its position in the list.

That is a poor fit for the data. A list of key and value pairs allows a key to occur more than once, and nothing here rejects that. For the short text the loss may be cosmetic, but under "tc" it means conditions of the promotion are dropped without any sign, on the same screen where populateViews offers the register button. I want every text that arrives for a section to reach the customer.

Take a list with the key "details" and value "Earn points.", followed by "DETAILS" with "Offer ends soon.". Under the present lines displayFullDescriptionText is called twice, first with the cleaned first text and then with the cleaned second, and only "Offer ends soon." remains. Under the new lines it is called once, with the cleaned form of "Earn points.<br><br>", a newline and "Offer ends soon.", so both sentences are there in the order they arrived.

A second case is worse. With "tc" holding "One per customer." and then "tc" holding an empty string, the present loop finishes by passing the cleaned empty string, which presumably leaves the terms blank although a real condition was supplied. With the new lines the blank entry is left out of the joined text and the view receives the cleaned "One per customer." alone.

The accumulation has to happen in the presenter. The view's display methods take one finished text each, and by the existing comment a later call replaces the earlier one. Making the view append would change its contract and put the burden on the fragment, which would also have to know when to start afresh. Collecting the texts first and calling the view once per section keeps that contract exactly as it is.

I join the raw values and then run the existing conversion over the result, rather than converting each entry and joining the outputs. The short text still goes through htmlToPlainText and the other two through cleanHtml, and whatever those return is still handed directly to the view. That way I do not depend on the form of the cleaned result, and the separator itself is treated as ordinary markup by the same helpers as the rest.

The price of joining first is that markup left open in one entry could carry over into the next. An unclosed bold tag in the first details entry might make the second one bold as well. I accept that: it is a styling flaw caused by malformed input, and it is far milder than losing the text. Well-formed entries are not affected.

The separator is two line breaks followed by a newline character. The breaks give the visible gap in the two HTML sections. I have not confirmed which tags the two helpers in PromotionsUtils keep, so the trailing newline is a safeguard: in HTML it counts as white space, and if the break tags are stripped the last word of one entry should still not run into the first word of the next. How the short text ends up looking, with a line break or just a space, is to be checked against htmlToPlainText.

Exact repeats need a decision. Today, if the same terms arrive twice, the second copy replaces the first and the customer reads them once. Plain joining would print them twice, which would be a step backwards, so a value already taken into the joined text is skipped. The comparison is an exact one on the raw value. Two texts that differ in case or spacing are both kept, because dropping something merely similar could hide a real condition.

A section with a single entry must behave as it does now, including when its value is blank or null. For that reason the joining step returns a lone value untouched and applies the blank and repeat rules only when there are several. If a section has several entries and all are blank, the joined text is the empty string and the view still gets its one call, so the section is cleared much as it is today.

A section with no matching entry gets no call at all, which matches the present loop. Keys keep matching without regard to case, a null key still matches nothing, and unknown keys are still dropped. The null or empty list check around the whole block stays. I leave a null entry inside the list alone: it fails on getKey today and will go on doing so, since that is a separate question from showing all texts.

The one ordering difference is in the calls on the view. At present they follow the list, so terms listed before details are sent first. Afterwards the order is always short, details, terms, each at most once. Since each method fills its own part of the screen, this should not be noticeable, though a test that pins the sequence of calls would need adjusting. The button call before this block and the image check after it keep their places.

Going over the list once per section instead of once in total costs nothing that matters for a handful of entries, and it lets one helper serve all three keys. Because the keys are now passed as arguments, I give them names beside PAGE_NAME. The constructor stays as it is, so the fragment that creates this presenter with its promotionDescriptions needs no change. The comments that describe overwriting, and the class summary, must be brought into line with the joining.

Tests should use a mocked view and cover two details entries in mixed case giving one call with both texts in order, a blank second terms entry not erasing the first, and an exact repeat appearing once. They should also pin that a single entry, blank or not, is passed on as before, that an unknown key leads to no call, and that a null list leaves all three sections alone. Because the static helpers do the conversion, the expected values are best computed by calling them on the joined input.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotion details screen from data passed in at construction, and registers the
  * signed-in customer for the promotion. populateViews pushes the title, the image and the
- * description entries chosen by key into the view. onRegisterClicked tracks the click, shows
+ * description entries chosen by key into the view, joining the entries that share a key into one
+ * text. onRegisterClicked tracks the click, shows
  * progress, and builds an asynchronous registration request before asking the view to start the
  * network service. The response comes back through handleNetworkResponse. On success it clears the
  * cached promotions list for the customer and leaves the screen; on failure it picks an error
@@ -23,6 +24,7 @@
 import com.pelridor.mrt.features.rewards_account.rewards_account.promotions.details.RewardsPromotionDetailsContract.RewardsPromotionDetailsPresenter;
 import com.pelridor.mrt.features.rewards_account.rewards_account.promotions.details.RewardsPromotionDetailsContract.RewardsPromotionDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,23 @@
      * events point at the same screen.
      */
     private static final String PAGE_NAME = "Rewards Summary|My Promotions|Details";
+    /**
+     * Key of the description entries that make up the short text.
+     */
+    private static final String SHORT_DESCRIPTION_KEY = "short";
+    /**
+     * Key of the description entries that make up the full description.
+     */
+    private static final String FULL_DESCRIPTION_KEY = "details";
+    /**
+     * Key of the description entries that make up the terms and conditions.
+     */
+    private static final String TERMS_AND_CONDITIONS_KEY = "tc";
+    /**
+     * Stands between two entries of the same section. It is added before the HTML is cleaned or
+     * reduced to plain text; the trailing newline keeps words apart even if the tags are dropped.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "<br><br>\n";
     private final RewardsPromotionDetailsView view;
     /**
      * The fragment passes itself here. It is the listener the registration request is built with,
@@ -44,6 +63,10 @@
     private String promotionId;
     private String title;
     private String imageUrl;
+    /**
+     * The texts of the screen's sections. A key may occur several times; all of its entries belong
+     * to the same section, in list order.
+     */
     private List<KeyValue> descriptions;
     private boolean registrationRequired;
 
@@ -88,20 +111,23 @@
         if (registrationRequired) {
             view.displayRegisterPrimaryButton();
         }
-        // A null or empty list skips the descriptions. Keys match ignoring case, so "SHORT" fills
-        // the short text. Unknown keys are dropped, and a repeated key overwrites the earlier
-        // text.
+        // A null or empty list skips the descriptions. Unknown keys are dropped, and the entries
+        // of a repeated key are shown together. Each section is filled at most once, because a
+        // later call on the view would overwrite the earlier text.
         if (descriptions != null && !descriptions.isEmpty()) {
-            for (KeyValue description : descriptions) {
-                if (StringUtils.equalsIgnoreCase(description.getKey(), "short")) {
-                    // The short text is reduced to plain text, while details and terms keep
-                    // cleaned HTML that the view renders with links.
-                    view.displayShortDescriptionText(PromotionsUtils.htmlToPlainText(description.getValue()));
-                } else if (StringUtils.equalsIgnoreCase(description.getKey(), "details")) {
-                    view.displayFullDescriptionText(PromotionsUtils.cleanHtml(description.getValue()));
-                } else if (StringUtils.equalsIgnoreCase(description.getKey(), "tc")) {
-                    view.displayTermsAndConditionsText(PromotionsUtils.cleanHtml(description.getValue()));
-                }
+            List<String> shortTexts = findDescriptionTexts(SHORT_DESCRIPTION_KEY);
+            if (!shortTexts.isEmpty()) {
+                // The short text is reduced to plain text, while details and terms keep
+                // cleaned HTML that the view renders with links.
+                view.displayShortDescriptionText(PromotionsUtils.htmlToPlainText(joinDescriptionTexts(shortTexts)));
+            }
+            List<String> fullTexts = findDescriptionTexts(FULL_DESCRIPTION_KEY);
+            if (!fullTexts.isEmpty()) {
+                view.displayFullDescriptionText(PromotionsUtils.cleanHtml(joinDescriptionTexts(fullTexts)));
+            }
+            List<String> termsTexts = findDescriptionTexts(TERMS_AND_CONDITIONS_KEY);
+            if (!termsTexts.isEmpty()) {
+                view.displayTermsAndConditionsText(PromotionsUtils.cleanHtml(joinDescriptionTexts(termsTexts)));
             }
         }
         if (StringUtils.isNotEmpty(imageUrl)) {
@@ -110,6 +136,38 @@
         if (StringUtils.isNotEmpty(title)) {
             view.displayTitle(title);
         }
+    }
+
+    /**
+     * Returns the raw values of all description entries with the given key, in list order. Keys
+     * match ignoring case, so "SHORT" belongs to the short text. Blank values are included.
+     */
+    private List<String> findDescriptionTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        for (KeyValue description : descriptions) {
+            if (StringUtils.equalsIgnoreCase(description.getKey(), key)) {
+                texts.add(description.getValue());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the raw texts of one section. A single text is returned as it is, even when blank.
+     * Among several, blank texts and exact repeats are left out, so they add no empty gaps and no
+     * paragraph is shown twice.
+     */
+    private String joinDescriptionTexts(List<String> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        List<String> distinctTexts = new ArrayList<>();
+        for (String text : texts) {
+            if (StringUtils.isNotBlank(text) && !distinctTexts.contains(text)) {
+                distinctTexts.add(text);
+            }
+        }
+        return StringUtils.join(distinctTexts, DESCRIPTION_SEPARATOR);
     }
 
     private void onRegistrationSucceeded() {
